The car clan screen always shows the fixed title "车族", even when it is opened from an entry that should carry its own label. A host should be able to give the screen its own title. Every existing way of creating the fragment should keep showing "车族".

Right now `initViews` puts the hard-coded literal "车族" into `mTvTitle` right after it pushes the title bar below the status bar. There is no way to create the fragment with a different heading. `newInstance()` simply returns `new CarClanFragment()` and attaches no arguments. The host activity also builds the fragment with a plain `new CarClanFragment()`. So the title cannot vary, even though the rest of the screen (the request and the image) does not depend on it.

The usual Android way to pass such a value into a fragment is an arguments `Bundle`. It survives recreation, unlike a setter or a constructor parameter. `Bundle` is already imported for `initViews`. I add a second factory, `newInstance(String title)`, that stores the title under a private key. In `initViews` I read it back through `getArguments()`. I keep the no-argument `newInstance()` and the implicit constructor exactly as they are, so the activity's direct construction still works. I rejected a public setter because a title set that way would be lost when the system recreates the fragment.

There are two missing-value cases. When the fragment has no arguments at all, `getArguments()` returns null. When the title is null or empty, the bar would otherwise show nothing. In both cases I fall back to "车族". I test for null and then call `isEmpty()` so that no new import is needed. The request, the status bar margin and the click handling stay untouched. A test should confirm three things. `new CarClanFragment()` and `newInstance()` still show "车族". `newInstance("我的车")` shows "我的车". `newInstance("")` falls back to "车族".

For example, today every instance shows "车族" whatever the host wants. With the change, `newInstance("我的车")` leads `initViews` to find "我的车" in the arguments and set it on `mTvTitle`. `newInstance(null)` finds no usable title and still sets "车族".

@@ -38,6 +38,17 @@
         return new CarClanFragment();
     }
 
+    private static final String ARG_TITLE = "title";
+
+    // Creates the fragment with a custom title; a null or empty title falls back to "车族".
+    public static CarClanFragment newInstance(String title) {
+        CarClanFragment fragment = new CarClanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick({R.id.img_left})
     public void onViewClicked(View view) {
         // img_left is the only id in the OnClick list, so this branch handles every click this
@@ -61,7 +72,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarSize(mBaseActivity);
         rlTitle.setLayoutParams(layoutParams);
-        mTvTitle.setText("车族");
+        // A title passed through newInstance(String) wins; otherwise the default title is shown.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        mTvTitle.setText(title == null || title.isEmpty() ? "车族" : title);
         // The request runs once per view creation, after the views it fills are bound.
         getPostData();
     }
